The overlay animation helpers only cover arrivals. A view can slide in from the left or right edge or pop in from its centre, but nothing here takes it away again, so a caller must hide it abruptly or build its own motion. Please add the matching departures: a slide out to the right, a slide out to the left, and a shrink into the centre. A departing view must not jump back into place when its motion finishes. The existing entrances must look and time exactly as they do today, and callers should not need to change.

The helpers in this class cover one half of an overlay's life. The slide from the right starts a full parent width away and comes to rest at offset zero. The slide from the left does the same from the other side, and a set of two scales handles the pop-in. Each hands back an animation that the caller starts. There is no counterpart for leaving, so an overlay that arrives smoothly can only vanish in one step.

The need is real for the views that use this class. Title views start both the left and the right slide-in, and a vote tag starts the pop-in, so each kind of entrance deserves its own exit. I therefore want three new methods: one slide out to each side and one shrink to the centre. The names should follow the existing pattern, so that outToRightAnimation reads as the partner of inFromRightAnimation.

The two slide-ins are already nearly the same code. Both build a TranslateAnimation with four RELATIVE_TO_PARENT pairs, last 500 milliseconds and use an AccelerateInterpolator. The only real difference is the starting X, which is +1.0 in one and -1.0 in the other. Two more copies would give four blocks that must be kept in step by hand, so I prefer one private method that takes the start and end X and fixes everything else. The four public slides then differ only in the pair of positions they pass and in whether they hold the last frame.

Bare numbers at those call sites would be easy to swap by mistake, since an exit is just the entrance with its ends exchanged. I name the three positions OFF_LEFT, IN_PLACE and OFF_RIGHT, measured in parent widths from the view's own place. The slide-ins pass OFF_RIGHT or OFF_LEFT first and IN_PLACE second, which are the same values they use now, with the same duration and interpolator. Their results do not move.

An alternative is to let callers run a slide-in backwards, for instance by wrapping its interpolator. That would hide the direction inside the timing curve and turn the acceleration round as well, so the view would leave at its fastest and slow down towards the edge. Using the same accelerating curve with the ends exchanged suits an exit better: the view starts moving gently and is quickest as it disappears.

The important difference between arriving and leaving is what happens after the last frame. A slide-in ends at offset zero, which is where the view sits anyway, so losing the transformation shows nothing. A slide-out ends one parent width away, and if the transformation is dropped there, the view can reappear in its resting place before the caller has hidden it. All three exits therefore set fillAfter to true. The slide-ins keep the default, which is why I set the flag in the exit methods and not in the shared one.

Holding the last frame has a cost that callers need to know about. A held animation stays attached to the view, and Android goes on treating a view with an attached animation as something to draw, and probably as something that can take touches, even after it is set to GONE. The right order for a caller is to hide the view when the animation ends and then call clearAnimation on it. I put that in a comment in the first exit and refer to it from the others. I do not want these methods to hide the view themselves, because every method in the class returns an unstarted animation and knows nothing about the view.

For the shrink I use a single ScaleAnimation from 1.0 to 0.0 on both axes, with the pivot at the middle of the view and a length of 400 milliseconds. The pop-in combines two scales in an AnimationSet, but copying that structure is unnecessary here. A departing view begins at its normal size, so one scale gives a continuous path from what is on screen down to nothing. Ending at exactly zero also matters with fillAfter, because any larger end value would leave a small held remnant in the centre.

Some values show the effect. AccelerateInterpolator with its default factor squares the elapsed fraction, so 250 milliseconds into a slide the progress is 0.25. The slide-in from the right is then at 1.0 minus 0.25, or 0.75 parent widths, both under the present lines and through the shared method. The new slide out to the right is at 0.25 at that moment and reaches 1.0 at 500 milliseconds, where it stays. Today there is nothing to call for that second case. The shrink is at a scale of 0.75 after 200 milliseconds and at zero after 400.

One parent width is enough distance for any view that fits inside its parent, whichever side it leaves by. If the parent is narrower than the screen and does not clip its children, the view can still be seen beyond the parent's edge, just as it can at the start of a slide-in today. Hiding it at the end settles that case, so I keep the same unit.

A test should pin the entrances first: duration 500, an accelerating interpolator, fillAfter false, and an X translation that runs from plus or minus one parent width to zero. For the exits it should check the mirrored end points with the signs the right way round, since a swapped pair is the likeliest slip, and that fillAfter is true. For the shrink it should check that the final scale is zero and that the centre point stays put throughout. The summary at the top of the class also needs to mention the exits and who hides the view.

@@ -1,7 +1,8 @@
 /*
- * Creates the view animations used by the overlays: horizontal slide-ins from either side, a
- * pop-in scale from the centre, and a configurable spin about the centre. Each method returns a
- * new, unstarted Animation for the caller to attach to a view.
+ * Creates the view animations used by the overlays: horizontal slides in from and out to either
+ * side, a pop-in scale from the centre and a shrink back into it, and a configurable spin about
+ * the centre. Each method returns a new, unstarted Animation for the caller to attach to a view.
+ * The exits hold their last frame, and the caller hides the view when they end.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.mangguo;
 
@@ -15,30 +16,36 @@
 
 public class AnimUtils {
 
+    // Horizontal positions of a sliding view, in parent widths from its own place.
+    private static final float OFF_LEFT = -1.0f;
+    private static final float IN_PLACE = 0.0f;
+    private static final float OFF_RIGHT = 1.0f;
+
     public static Animation inFromRightAnimation() {
         // X starts one parent width to the right (+1.0) and ends at the view's own position (0). Y
         // does not move.
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(500);
-        // The accelerating interpolator makes the slide start slowly and end at its fastest.
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return slideHorizontally(OFF_RIGHT, IN_PLACE);
     }
 
     public static Animation inFromLeftAnimation() {
         // Mirrors the right slide by starting one parent width to the left (-1.0).
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideHorizontally(OFF_LEFT, IN_PLACE);
+    }
+
+    public static Animation outToRightAnimation() {
+        Animation outToRight = slideHorizontally(IN_PLACE, OFF_RIGHT);
+        // Holding the last frame keeps the view from jumping back into place before the caller
+        // hides it. The held animation stays attached, so the caller should also call
+        // clearAnimation() on the view once it is hidden.
+        outToRight.setFillAfter(true);
+        return outToRight;
+    }
+
+    public static Animation outToLeftAnimation() {
+        // Mirrors outToRightAnimation and holds its last frame for the same reason.
+        Animation outToLeft = slideHorizontally(IN_PLACE, OFF_LEFT);
+        outToLeft.setFillAfter(true);
+        return outToLeft;
     }
 
 
@@ -74,6 +81,20 @@
         return animationSet;
     }
 
+    public static Animation scaleToMiddleAnimation() {
+        // Shrinks from normal size to nothing about the view's centre over 400 ms.
+        ScaleAnimation scaleToMiddle = new ScaleAnimation(
+                1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleToMiddle.setDuration(400);
+        scaleToMiddle.setInterpolator(new AccelerateInterpolator());
+        // Held at the end for the same reason as in outToRightAnimation.
+        scaleToMiddle.setFillAfter(true);
+        return scaleToMiddle;
+    }
+
 
     /**
      * 初始化顺时转动动画
@@ -100,4 +121,16 @@
         animation.setRepeatMode(Animation.RESTART);
         return animation;
     }
+
+    private static Animation slideHorizontally(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(500);
+        // The accelerating interpolator makes the slide start slowly and end at its fastest.
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
 }
